When the device is offline, the connection check always waits a fixed five seconds before reporting "false" to its continuation. Screens that only need a quick yes/no answer cannot skip that pause, and screens that want the alert to stay longer cannot extend it. Callers should be able to choose the offline delay per check, including no delay at all. The default stays at five seconds.

Today `doInBackground` returns "true" at once when `checkInternetConnection()` passes. Otherwise it calls `publishProgress` so the alert shows on the UI thread, then runs `Thread.sleep(5000)` and returns "false". That literal is the only control over how long an offline answer takes. It is hard-coded in the task, and the header comment describes it as a fixed five-second wait. A caller that wants to grey out a button or fall back to cached data right away still has to wait five seconds for its continuation. The delay probably exists so the alert stays visible before the screen reacts, which is a fair default but a poor rule for every caller.

The class already has a fluent setter, `setContinuation`, which returns `this` so it can be chained before `execute`. A matching setter for the delay fits that pattern: `setOfflineDelay(long millis)` returns the handler, and `getOfflineDelay()` reads the value. I prefer this to passing the delay through the `String... params` of `execute`. The params are unused today, they are typed as strings, and parsing a number out of them would be clumsy and easy to get wrong. A constructor argument would also work, but it would break the pattern of building the handler and then chaining setters. The default moves into a constant, `DEFAULT_OFFLINE_DELAY_MILLIS = 5000`. A handler that never calls the setter therefore behaves exactly as now: it shows the alert, sleeps 5000 ms and returns "false".

For edge cases, a delay of zero means no wait, so I guard the sleep with `offlineDelayMillis > 0` rather than relying on `Thread.sleep(0)`. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` from the background thread, where the caller would never see it. I reject negatives in the setter instead, so the mistake surfaces at the call site. The alert is still published in every offline case, including a zero delay, because the feature is only about timing. The existing interrupt handling is unchanged: an interrupt still cuts the wait short and the result is still "false". The value should be set before `execute`. `AsyncTask.execute` publishes earlier writes to the worker thread, so a plain field is enough. Setting the delay after execution starts is not supported.

Beyond the field, the sleep and the accessors, I also need to fix two comments. The header comment promises five seconds, and the comment above the sleep should mention the zero case. A test should pin down four things with a mocked context provider. With no setter and no network, the continuation gets "false" after about 5000 ms. With `setOfflineDelay(0)` it gets "false" almost at once, and the alert is still shown. `setOfflineDelay(-1)` throws. An online check returns "true" without any wait, whatever the delay is.

As examples, take an offline device. With the current code, `new CheckInternetConnectionHandler().setContinuation(c).execute()` shows the alert and calls `c` with "false" after 5000 ms. With the new code the same call still waits 5000 ms. Chaining `.setOfflineDelay(0)` instead delivers "false" immediately after the alert is queued, and `.setOfflineDelay(10000)` delivers it after ten seconds.

@@ -2,7 +2,8 @@
  * A background task that checks once whether the current activity has a network that is active,
  * available and connected, and passes the answer as the text "true" or "false" to an optional
  * continuation on the UI thread. When offline it shows an alert through the progress hook and then
- * waits five seconds, so the false result reaches the continuation only after that delay.
+ * waits, five seconds unless the caller sets another delay, so the false result reaches the
+ * continuation only after that delay.
  */
 package net.wellevo.matchup.activities.helpers;
 
@@ -17,7 +18,11 @@
 
 public class CheckInternetConnectionHandler extends
         AsyncTask<String, Void, String> {
+    /** How long an offline check waits before reporting false, unless the caller sets another delay. */
+    public static final long DEFAULT_OFFLINE_DELAY_MILLIS = 5000;
+
     private AsyncContinuation continuation;
+    private long offlineDelayMillis = DEFAULT_OFFLINE_DELAY_MILLIS;
 
     public boolean checkInternetConnection() {
         // No activity context counts as no connection.
@@ -45,8 +50,10 @@
             // publishProgress hands off to onProgressUpdate on the UI thread, where the alert can
             // be shown.
             publishProgress((Void)null);
-            // An interrupt cuts the wait short, but the result is still false.
-            Thread.sleep(5000);
+            // An interrupt cuts the wait short, but the result is still false. A delay of zero
+            // skips the wait.
+            if (offlineDelayMillis > 0)
+                Thread.sleep(offlineDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -76,4 +83,19 @@
         this.continuation = continuation;
         return this;
     }
+
+    public long getOfflineDelay() {
+        return offlineDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds an offline check waits after showing the alert before the false
+     * result is passed on. Zero means no wait. Set it before execute. Returns this for chaining.
+     */
+    public CheckInternetConnectionHandler setOfflineDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Offline delay must not be negative: " + millis);
+        this.offlineDelayMillis = millis;
+        return this;
+    }
 }
